Code outside the swap families can learn whether a decor block has siblings and step to a neighbour, but cannot ask for the full set of variants. Offer that set in cycle order, starting with the given block, so a tooltip or picker can show what is available.

Today hasFamily answers only yes or no: it takes a forward getNext and compares the result with null. The decor container blocks call it on themselves, and the variation tool calls getNext with a direction to find one replacement. Neither call says how many variants exist or which they are, so any code wanting the whole set would have to write its own loop over getNext and get the stopping condition right.

I want that loop to live here, as getVariants, built on the same forward lookup hasFamily uses. The set it reports is then exactly what a player reaches by cycling forward, with no second list of families to keep in step. Turning the families into a shared table would also work, but it is a much larger change for the same answer, and it probably raises questions about when the registry entries may be resolved. The price of walking is one lookup per variant plus the membership check, which is fine for a tooltip or a menu but not something to run every tick.

The delicate part is ending the walk. Stopping only on return to the starting block is safe while each block sits in one family. If a block were ever listed in two, the walk could move into the other family and never come back to its start. Stopping at the first block already collected covers both cases. A block with no family gives an empty list, not a list of itself, so emptiness agrees with hasFamily.

Take a family of A, B and C in that order. For B, hasFamily gives true and nothing more; getVariants gives B, C, A. For a block in no family, hasFamily gives false and getVariants gives an empty list. A test should pin down both results, the starting block coming first, and no block appearing twice. The list is built fresh on each call, so a caller may alter it freely, and hasFamily keeps its present body.

@@ -10,6 +10,8 @@
 
 import com.talnetro.sa_decor.init.SADecorBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.world.level.block.Block;
@@ -25,6 +27,26 @@
      */
     public static boolean hasFamily(Block currentBlock) {
         return getNext(currentBlock, false) != null;
+    }
+    
+    /**
+     * Every block that forward cycling reaches from currentBlock, in cycle order with currentBlock
+     * itself first; empty for a block without a family.
+     */
+    public static List<Block> getVariants(Block currentBlock) {
+        List<Block> variants = new ArrayList<>();
+        if (!hasFamily(currentBlock)) {
+            return variants;
+        }
+        
+        // Stops at any repeat, not just at currentBlock, so the walk would still end if a block
+        // listed in two families led it away from its start.
+        Block variant = currentBlock;
+        while (!variants.contains(variant)) {
+            variants.add(variant);
+            variant = getNext(variant, false);
+        }
+        return variants;
     }
     
     /**
